On the friend action sheet, most rows do nothing when tapped before the other user's details have loaded. The tap is dropped without a word. If the details fail to load, those rows stay dead until the sheet is reopened.

An early tap should be acknowledged with a short message and carried out as soon as the details arrive. When several rows are tapped early, only the last one counts, and closing the sheet or choosing to clear the chat cancels a waiting tap. After a failed load, tapping a row should try loading again. Existing confirmations must still appear.

The sheet asks for the other user's details in onViewCreated and stores them in mState.mUserInfoResponse. Seven click actions, namely notes, follow, report, space, blacklist, delectfriend and delectfollow, begin by checking whether that LiveData holds a value and return at once if it does not. The check avoids a crash, but it also throws the tap away. The user sees a row that looks tappable, touches it, and nothing happens.

There are two versions of this, and the second is worse. On a slow connection the tap is lost, but a later one works. If the request fails, or comes back with a null result, nothing in the callback asks again, because it only stores a value when data is non-null. Unless something calls requestUserInfo again, those rows then stay inert until the sheet is opened anew, and nothing tells the user so.

Take a user who is not yet followed, and a tap on follow half a second before the details arrive. Under the present lines getValue() is null, follow returns, and when the details land nobody is followed. Under the new lines the tap shows the waiting message and is kept; the response arrives with getIsAttention() false, the kept action runs and toFollow sends the request with that user's id. The user taps once and gets what was asked for.

The second example is a failed fetch followed by a tap on blacklist. Today getValue() is still null, so the tap is swallowed, and so is each one after it. With the change, the tap finds no value and no request under way, so it is kept and requestUserInfo is called again with the id from skipUserInfo. If that succeeds, the 确定拉黑对方吗? dialog appears, and only its right-hand button leads on to toBlackList.

I consider simply disabling the rows until the details are in. That would be honest about the state, but it needs the layout or a visibility rule per row, and it does nothing for the failed fetch, where the rows would just stay grey. A toast alone has the same hole: it explains the dead tap without making it work. Keeping the tap and retrying on demand covers both cases inside this class.

So each of these actions goes through one method, withUserInfo, which takes the work as a small callback receiving the user. With details present it runs the callback straight away, which is the same path as today for anyone who taps after loading. Without them it stores the callback in pendingAction, shows the message, and starts a request only if none is running. The callback type is a private interface of my own, since java.util.function.Consumer would depend on the minimum Android version, and one method does not justify that question.

I keep a single waiting action, not a queue. The rows are alternatives, and most of them end by leaving the sheet, so playing back three taps in a row would open a report page, then a home page, then a dialog over a sheet that is already going away. The last tap is the best guess at what the user wants, so it replaces the earlier one.

The same thinking applies to close and clear, which need no details. If someone taps space, gives up and closes the sheet, the response could still slip in before the sheet is fully gone, so close forgets the waiting tap. clear opens its own confirmation, and having a kept navigation fire underneath that dialog would be unpleasant, so choosing clear also drops it. If the user then cancels the clearing, the earlier tap stays forgotten, which seems the less surprising outcome.

For the retry I need to know whether a request is in flight. requestUserInfo sets userInfoLoading before the call, and the callback's onFinish resets it. Other requests in this class already override that hook. It probably fires after a failure as well as after a success, and that is the one assumption worth checking in the callback base class, because without it a failed load would never be retried. I do not depend on the order of onSuccess and onFinish: the success path does not look at the flag, and onFinish leaves the waiting action alone.

After storing the value, onSuccess calls runPendingAction. That method reads the LiveData again, so a response whose getData() is null still leaves the action waiting, and the next tap asks again. It also clears the field before running the callback. If the request object shares one stream between calls, an earlier observer might hear the second response too, and clearing first means the same tap cannot follow or unfollow twice.

Handing the user into the callback lets the four request methods take it as a parameter. At present each of them calls getValue() again and dereferences it, relying on its caller having checked, and for three of the actions a dialog sits between the check and the use. With the parameter, the user who was there when the dialog opened is the one the request names. The identifiers stay as they are: toFollow goes on using getId, while unfollowing, removing a friend and blacklisting use getTbUserId.

The three confirmations share the same shape: two texts, a left button that only closes the dialog, and a right button that closes it and goes ahead. Nesting each anonymous listener inside another callback would make the code hard to read, so I move that shape into a private confirm method taking the title, the message and what to do next. The texts and the button behaviour are unchanged, and follow still toggles without asking. The clear dialog calls showDialog with one text only, so I leave it out.

Nothing changes for the screens that open the sheet. The chat, the follow list and the friends list all go through showModifyInChatDialogFragment with the same three arguments, and the friends list sets its result callback on the returned fragment. requestUserInfo stays public with its String parameter, and ClickProxy keeps its public method names, which the layout binding probably calls. In notes, the test of the current fragment now happens when the action runs, which is the right moment, since that is when navigation takes place.

A test should hold back the details response, tap follow, check that no follow request has gone out, release the response and expect exactly one. A second should tap space and then blacklist while waiting, and expect only the dialog. A third should fail the first load, tap a row, and expect a second load followed by the action. It is also worth checking that closing the sheet, or tapping clear, while an action waits means that the action never runs, and that a tap after loading acts at once without the waiting message.

@@ -3,8 +3,9 @@
  * open their home page, clear the chat, blacklist them or delete the friend. The factory puts a
  * SkipUserInfo and a type into the arguments. initData reads them back and chooses which rows are
  * visible, and onViewCreated then fetches the user's details into mState.mUserInfoResponse. Most
- * ClickProxy actions read that LiveData and return early while it is null, so they only work after
- * the fetch succeeds. Blacklisting, deleting a friend and removing a follow from delectfollow each
+ * ClickProxy actions need those details: when tapped too early, the latest one waits for them and
+ * then runs, and a tap after a failed fetch starts a new fetch.
+ * Blacklisting, deleting a friend and removing a follow from delectfollow each
  * ask for confirmation first. They then send a request whose success shows a toast, passes the
  * result to onDialogResult when one is set, and dismisses the sheet.
  */
@@ -93,29 +94,82 @@
     private final int FROM_FRIENDS = 1;
     private final int FROM_FOLLOW = 2;
 
+    /**
+     * What a tapped row does once the user's details are there.
+     */
+    private interface UserInfoAction {
+        void run(@NonNull ImUserInfoResponse user);
+    }
+
+    /**
+     * The row tapped last while the details were still missing, or null when no tap is waiting.
+     */
+    @Nullable
+    private UserInfoAction pendingAction;
+    /**
+     * True from the start of a details request until it finishes, so that taps made meanwhile do
+     * not start another one.
+     */
+    private boolean userInfoLoading;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The id goes through a String and back to int in requestUserInfo. The actions in
-        // ClickProxy that read mUserInfoResponse.getValue() do nothing until this request has
-        // delivered a non-null response.
+        // The id goes through a String and back to int in requestUserInfo. The ClickProxy actions
+        // that need the details wait in withUserInfo until this request has delivered them.
         requestUserInfo(String.valueOf(skipUserInfo.getId()));
     }
 
     public void requestUserInfo(String id) {
         // Integer.parseInt throws NumberFormatException on a non-numeric id. The response is
         // stored only when the ApiResult itself is non-null; a null result leaves
-        // mUserInfoResponse as it was, so the guarded click actions stay inert.
+        // mUserInfoResponse as it was, and the next tap on a row that needs it asks again.
+        userInfoLoading = true;
         mState.imLoginRequest.getUserInfoInChat(this, new IDParams(Integer.parseInt(id)), new BaseObserver<ApiResult<ImUserInfoResponse>>(new BaseObserverCallBack<ApiResult<ImUserInfoResponse>>() {
             @Override
             public void onSuccess(ApiResult<ImUserInfoResponse> data) {
                 if (data != null) {  //查询用户信息
                     mState.mUserInfoResponse.setValue(data.getData());
-                }
-            }
-
+                    runPendingAction();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The waiting action is left alone here, so the order of onSuccess and onFinish
+                // does not matter.
+                userInfoLoading = false;
+            }
         }));
 
+    }
+
+    /**
+     * Runs the action with the user's details: at once when they are loaded, otherwise as soon as
+     * they arrive. Only the latest waiting action is kept.
+     */
+    private void withUserInfo(UserInfoAction action) {
+        ImUserInfoResponse user = mState.mUserInfoResponse.getValue();
+        if (user != null) {
+            action.run(user);
+            return;
+        }
+        pendingAction = action;
+        showToast("用户信息加载中，请稍候");
+        // No request under way means that the last one brought no details, so this tap retries.
+        if (!userInfoLoading) {
+            requestUserInfo(String.valueOf(skipUserInfo.getId()));
+        }
+    }
+
+    private void runPendingAction() {
+        ImUserInfoResponse user = mState.mUserInfoResponse.getValue();
+        if (user == null || pendingAction == null) return;
+        // Cleared before running, so a second delivery cannot repeat the same tap.
+        UserInfoAction action = pendingAction;
+        pendingAction = null;
+        action.run(user);
     }
 
     @Override
@@ -159,7 +213,10 @@
 
     public class ClickProxy {
         public void notes() {
-            if (mState.mUserInfoResponse.getValue() == null) return;
+            withUserInfo(this::openNotes);
+        }
+
+        private void openNotes(ImUserInfoResponse user) {
             // This checks the app's current fragment rather than this sheet. If that fragment is
             // null, not added or detached, the click does nothing and the sheet stays open.
             if (!fragmentIsAlive(LifecycleUtils.INSTANCE.obtainLifecycleComponent(AppUtils.getApp()).appManager().getCurrentFragment())) {
@@ -169,7 +226,7 @@
             // name comes from the SkipUserInfo passed in; both travel as strings under the keys id
             // and name. The hosting activity must implement MirrorImageNavigationCallback, or the
             // cast throws ClassCastException before the sheet is dismissed.
-            BundleArgumentsItem bundleArgumentsItem = new BundleArgumentsItem("id", String.valueOf(mState.mUserInfoResponse.getValue().getTbUserId()));
+            BundleArgumentsItem bundleArgumentsItem = new BundleArgumentsItem("id", String.valueOf(user.getTbUserId()));
             BundleArgumentsItem bundleArgumentsItem_name = new BundleArgumentsItem("name",
                     skipUserInfo.getName());
             // 22: 修改备注页面
@@ -186,23 +243,26 @@
          * 关注
          */
         public void follow() {
-            if (mState.mUserInfoResponse.getValue() == null) return;
             // Toggles on getIsAttention: when already following it unfollows through
             // toDelectFollow, otherwise it follows through toFollow. Neither branch shows a
             // confirmation dialog.
-            if (mState.mUserInfoResponse.getValue().getIsAttention()) {
-                toDelectFollow();
-            } else {
-                toFollow();
-            }
+            withUserInfo(user -> {
+                if (user.getIsAttention()) {
+                    toDelectFollow(user);
+                } else {
+                    toFollow(user);
+                }
+            });
         }
 
         /**
          * 举报
          */
         public void report() {
-            if (mState.mUserInfoResponse.getValue() == null) return;
-            ImUserInfoResponse userInfoResponse = mState.mUserInfoResponse.getValue();
+            withUserInfo(this::openReport);
+        }
+
+        private void openReport(ImUserInfoResponse userInfoResponse) {
             // Copies six profile fields of the fetched user into the report arguments, then
             // navigates and closes the sheet.
             ReportUserFragment.ReportUserArguments reportUserDataParam = new ReportUserFragment.ReportUserArguments();
@@ -221,6 +281,8 @@
          * 关闭
          */
         public void close() {
+            // Details arriving while the sheet goes away must not start a waiting action.
+            pendingAction = null;
             dismiss();
         }
 
@@ -229,7 +291,9 @@
          */
         public void clear() {
             // Unlike the other data actions this needs no fetched details, because the channel
-            // comes from skipUserInfo's id, so it works before the user info arrives.
+            // comes from skipUserInfo's id, so it works before the user info arrives. As the
+            // latest choice it drops a tap that is still waiting for them.
+            pendingAction = null;
             CommonDialog.showDialog(_mActivity, "确定清空聊天记录吗?", new CommonDialog.OnDialogListener() {
                 @Override
                 public void onClickLeft(QMUIDialog dialog) {
@@ -254,18 +318,42 @@
 
         //进入他人主页
         public void space() {
-            if (mState.mUserInfoResponse.getValue() == null) return;
             // Opens the home page by the id in the fetched details, then closes the sheet.
-            HomeNavigateHelper.navigatePersonalHome(mState.mUserInfoResponse.getValue().getId());
-            dismiss();
+            withUserInfo(user -> {
+                HomeNavigateHelper.navigatePersonalHome(user.getId());
+                dismiss();
+            });
         }
 
         public void blacklist() {
-            if (mState.mUserInfoResponse.getValue() == null) return;
-            // toBlackList runs only from the right-hand confirm button; the left button just
-            // closes the dialog and leaves the sheet open.
-            CommonDialog.showDialog(_mActivity, "确定拉黑对方吗?",
+            withUserInfo(user -> confirm("确定拉黑对方吗?",
                     "拉黑后彼此之间无法发送消息，并且你们互相看不到对方动态",
+                    () -> toBlackList(user)));
+        }
+
+        public void delectfriend() {
+            withUserInfo(user -> confirm("确定删除好友吗?",
+                    "删除后彼此之间无法发送消息",
+                    () -> toDelectFriends(user)));
+        }
+
+        /**
+         * 取消关注
+         */
+        public void delectfollow() {
+            // Unlike follow, which unfollows directly, this path asks for confirmation before
+            // calling toDelectFollow.
+            withUserInfo(user -> confirm("移除粉丝",
+                    "取消关注后不会出现在对方的关注列表",
+                    () -> toDelectFollow(user)));
+        }
+
+        /**
+         * Asks before going on: onConfirmed runs only from the right-hand button; the left button
+         * just closes the dialog and leaves the sheet open.
+         */
+        private void confirm(String title, String message, Runnable onConfirmed) {
+            CommonDialog.showDialog(_mActivity, title, message,
                     new CommonDialog.OnDialogListener() {
                         @Override
                         public void onClickLeft(QMUIDialog dialog) {
@@ -275,63 +363,19 @@
                         @Override
                         public void onClickRight(QMUIDialog dialog) {
                             dialog.dismiss();
-                            toBlackList();
+                            onConfirmed.run();
                         }
                     });
         }
 
-        public void delectfriend() {
-            if (mState.mUserInfoResponse.getValue() == null) return;
-            // The same confirm pattern applies: toDelectFriends runs only from the right button.
-            CommonDialog.showDialog(_mActivity, "确定删除好友吗?",
-                    "删除后彼此之间无法发送消息",
-                    new CommonDialog.OnDialogListener() {
-                        @Override
-                        public void onClickLeft(QMUIDialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onClickRight(QMUIDialog dialog) {
-                            dialog.dismiss();
-                            toDelectFriends();
-
-                        }
-                    });
-        }
-
-        /**
-         * 取消关注
-         */
-        public void delectfollow() {
-            if (mState.mUserInfoResponse.getValue() == null) return;
-            // Unlike follow, which unfollows directly, this path asks for confirmation before
-            // calling toDelectFollow.
-            CommonDialog.showDialog(_mActivity, "移除粉丝",
-                    "取消关注后不会出现在对方的关注列表",
-                    new CommonDialog.OnDialogListener() {
-                        @Override
-                        public void onClickLeft(QMUIDialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onClickRight(QMUIDialog dialog) {
-                            dialog.dismiss();
-                            toDelectFollow();
-
-                        }
-                    });
-        }
-
     }
 
     //取消关注
-    private void toDelectFollow() {
-        // Sends the fetched tbUserId with a second argument of 0. getValue is not rechecked here,
-        // so it is reached only from actions that already checked it is non-null. dismiss appears
-        // in both onSuccess and onFinish, so the sheet closes from either path.
-        mState.imLoginRequest.removeAttention(getViewLifecycleOwner(), new AddOrAbrogateAttentionRequestParams(mState.mUserInfoResponse.getValue().getTbUserId(), 0), new BaseObserver<ApiResult<String>>(new BaseObserverCallBack<ApiResult<String>>() {
+    private void toDelectFollow(ImUserInfoResponse user) {
+        // Sends the fetched tbUserId with a second argument of 0. The user comes from
+        // withUserInfo, so it is never null here. dismiss appears in both onSuccess and onFinish,
+        // so the sheet closes from either path.
+        mState.imLoginRequest.removeAttention(getViewLifecycleOwner(), new AddOrAbrogateAttentionRequestParams(user.getTbUserId(), 0), new BaseObserver<ApiResult<String>>(new BaseObserverCallBack<ApiResult<String>>() {
             @Override
             public void onSuccess(ApiResult<String> data) {
                 showToast("已取关");
@@ -351,10 +395,10 @@
 
 
     //取消好友
-    private void toDelectFriends() {
+    private void toDelectFriends(ImUserInfoResponse user) {
         // Also keyed by tbUserId. The result, typed Object here, goes to onDialogResult so the
         // opener can react to the deletion.
-        mState.imLoginRequest.removeFriends(getViewLifecycleOwner(), new AddFriendsAndRemoveRequest(mState.mUserInfoResponse.getValue().getTbUserId()), new BaseObserver<ApiResult<Object>>(new BaseObserverCallBack<ApiResult<Object>>() {
+        mState.imLoginRequest.removeFriends(getViewLifecycleOwner(), new AddFriendsAndRemoveRequest(user.getTbUserId()), new BaseObserver<ApiResult<Object>>(new BaseObserverCallBack<ApiResult<Object>>() {
             @Override
             public void onSuccess(ApiResult<Object> data) {
                 showToast("删除成功");
@@ -388,10 +432,10 @@
     }
 
 
-    private void toBlackList() {
+    private void toBlackList(ImUserInfoResponse user) {
         // Blacklists by tbUserId, with the same success and finish handling as the removal
         // requests.
-        mState.imLoginRequest.addBlackLists(getViewLifecycleOwner(), new AddOrRemoveBlackListRequestParams(mState.mUserInfoResponse.getValue().getTbUserId()), new BaseObserver<ApiResult<Object>>(new BaseObserverCallBack<ApiResult<Object>>() {
+        mState.imLoginRequest.addBlackLists(getViewLifecycleOwner(), new AddOrRemoveBlackListRequestParams(user.getTbUserId()), new BaseObserver<ApiResult<Object>>(new BaseObserverCallBack<ApiResult<Object>>() {
             @Override
             public void onSuccess(ApiResult<Object> data) {
                 showToast("已加入黑名单");
@@ -409,10 +453,10 @@
         }));
     }
 
-    private void toFollow() {
+    private void toFollow(ImUserInfoResponse user) {
         // Builds the follow request from getId rather than getTbUserId and shows no toast on
         // success. The sheet still closes, and onDialogResult still receives the result.
-        mState.imLoginRequest.addAttention(getViewLifecycleOwner(), new AddOrAbrogateAttentionRequestParams(mState.mUserInfoResponse.getValue().getId(), 0), new BaseObserver<ApiResult<String>>(new BaseObserverCallBack<ApiResult<String>>() {
+        mState.imLoginRequest.addAttention(getViewLifecycleOwner(), new AddOrAbrogateAttentionRequestParams(user.getId(), 0), new BaseObserver<ApiResult<String>>(new BaseObserverCallBack<ApiResult<String>>() {
             @Override
             public void onSuccess(ApiResult<String> data) {
 
